The song model can report only one library figure: the total number of songs. Screens that show an album, artist or genre have no simple way to say how many songs it holds or how long they last together. Each caller would have to open the default Realm, build its own query on the id field and remember to close it. The same goes for the total playing time of the whole library. The model should answer these questions itself, the same way it already answers the overall count: no open instance needed, and 0 for an empty result.

Today the class has exactly one static helper, getCount. It opens the default Realm and runs realm.where(SongMS.class).count(). It stores the result in a local long, closes the instance and returns the number. The javadoc stresses that the result is a plain long and stays valid after the close. That is the whole point of the method: a caller such as MainActivity can ask "how many songs are there" with one call and never hold a Realm. Nothing similar exists for any narrower question.

The narrower questions follow from the fields. Every song carries album_id, artist_id and genre_id as longs. The field comment already says that PlaylistsHelper gathers songs by equality on those three ids. It also says that addAlbumToPlaylist matches album_id against AlbumMS.id. RemoveFromDriveHelper looks up AlbumMS, ArtistMS and GenreMS by equalTo("id", Long.valueOf(...)) with the song's ids. So the grouping of songs by these ids is already how the program thinks about them. Yet anyone who wants "this album has 12 songs" has to repeat the open/query/close pattern inline. The duration field is a long that MediaUtils fills from the scan. Summing it per group, or over the whole library, is the other figure a detail screen or library header would naturally show. Nothing offers it.

The gap is real because the existing pattern lives only inside getCount. Nothing shares it, so every new caller copies it and risks forgetting the close. I want the model to offer these figures with the same contract as getCount: a static method, no instance needed by the caller, a plain long back, and 0 when nothing matches.

The public surface I plan is small and named by what a caller asks for. There are three counts, getCountByAlbum, getCountByArtist and getCountByGenre, each taking the id as a long. There is getTotalDuration for the whole library. There are three durations filtered the same way: getTotalDurationByAlbum, getTotalDurationByArtist and getTotalDurationByGenre. The ids are longs because the fields are longs and because AlbumMS.id and its siblings are longs. A caller holding an AlbumMS can pass its id straight through.

Behind the six filtered methods sit two private helpers, countWhere and sumDurationWhere. Each takes a field name and a long value. Each opens the default Realm, runs realm.where(SongMS.class).equalTo(field, Long.valueOf(value)), then either .count() or .sum("duration").longValue(), closes the instance and returns. I pass Long.valueOf(value) rather than the primitive to match how the rest of the program calls equalTo on these id fields. The field names passed in are literally "album_id", "artist_id", "genre_id" and "duration", the names of the public fields, which Realm uses as column names. A typo there would only fail at runtime, which is one reason to keep them in one place per public method rather than scattered across callers.

I considered a single public method taking the field name as a string. It would be shorter, but it would let callers pass "title" or "year" or a misspelt column. That would fail at runtime inside a Realm query, far from the mistake. It would also leak the column names into every screen. Three named methods per figure keep the set of valid groupings closed and make the call sites read plainly. I also considered returning a RealmResults or a query so callers could count or sum themselves. That defeats the purpose: the instance would have to stay open. The existing getCount was written specifically so the caller gets a detached number.

getTotalDuration is deliberately unfiltered and mirrors getCount line for line. It only swaps .count() for .sum("duration").longValue(). I keep it as its own short method instead of routing it through a helper with a null filter. That way the helper signatures stay simple and always filter.

RealmQuery.sum returns a Number. For a long field, Realm documents that the sum of no rows is 0, so longValue() gives 0L for an empty table or an id that matches nothing. That matches the "0 when there are none" promise of getCount. count() likewise returns 0 for no matches. An id that no song carries is not an error. getCountByAlbum(8) on a library with no album 8 simply returns 0, and getTotalDurationByAlbum(8) returns 0.

To make this concrete, take three stored songs. Two have album_id 7 with durations 1000 and 2000. One has album_id 9 with duration 500. Under the present code, getCount returns 3. Anyone wanting album 7's figures writes their own query. With the new methods, getCountByAlbum(7) returns 2, and getTotalDurationByAlbum(7) returns 3000. getCountByAlbum(9) returns 1 with a duration of 500. getTotalDuration returns 3500, and getCount still returns 3, untouched.

Units need care. The duration field holds whatever the scan wrote, and nothing in this class states a unit. So the new javadoc says the sums come back in the same unit the field is stored in, rather than promising milliseconds. Formatting remains the caller's job, as it already is where SongCheckable passes realmGet$duration() to UISongHelper.formatToDuration. Overflow is not a practical concern for a long sum of song lengths.

Threading and lifecycle follow getCount exactly. Each call gets its own default instance on the calling thread and closes it before returning. No Realm object escapes, so the results can be used anywhere afterwards. I am not adding try/finally around the query. getCount does not use one, and the new methods run the same kind of single read. Keeping them identical in shape means a later change to one pattern is easy to apply to all.

Nothing existing changes behaviour. getCount's body is left as it is, and no field, accessor, annotation or primary key is touched, so the stored schema is the same. Every realmGet$/realmSet$ call and direct field write elsewhere in the program keeps compiling and returning what it does today. No new import is needed: Realm is already imported, and equalTo, count and sum are methods on the query that realm.where already returns.

Several comments need updating so they stay true. The class header says that getCount opens the default Realm for one count query. It should now say the count, per-id counts and duration sums all work that way. The comment on the album, artist and genre id fields should mention that songs can be counted and their durations summed per id. The duration field gets a short comment tying it to the sums. The getCount javadoc gains a sentence pointing at the filtered counts that share its contract.

A test should pin down several things. With an empty default Realm, every new method returns 0. With the three-song fixture above, the counts and sums come out as 2, 3000, 1, 500 and 3500. A filter on an unused id returns 0 for both count and sum. Another test should show that artist and genre filtering pick the right column, by giving songs distinct artist_id and genre_id values that do not line up with album_id. A final check that no Realm instance is left open after each call would guard the close. Probably the global instance count of the default configuration can be compared before and after.

@@ -2,8 +2,9 @@
  * Holds one song as a Realm-persisted row keyed by its uri string. It carries numeric ids linking
  * it to an album, an artist and a genre, the matching titles copied in as text, and details such
  * as channel, bit rate and frame rate kept as strings. Each realmGet$/realmSet$ pair reads or
- * writes its public field directly. getCount opens the default Realm for one count query and
- * closes it again, so callers need no open instance.
+ * writes its public field directly. getCount, the per-album, per-artist and per-genre counts and
+ * the duration sums each open the default Realm for one query and close it again, so callers need
+ * no open instance and get a plain long back.
  */
 package pro.mellevex.model.entities;
 
@@ -25,11 +26,17 @@
     public String id;
     /**
      * PlaylistsHelper gathers songs by equality on album_id, artist_id and genre_id;
-     * addAlbumToPlaylist matches album_id against AlbumMS.id.
+     * addAlbumToPlaylist matches album_id against AlbumMS.id. The same three ids are what the
+     * static counts and duration sums of this class filter on, so a caller holding an album,
+     * artist or genre id can pass it straight through.
      */
     public long album_id;
     public long artist_id;
     public long genre_id;
+    /**
+     * Summed by getTotalDuration and the per-id duration sums; the sums come back in the same unit
+     * this field is stored in.
+     */
     public long duration;
     public int year;
     public String title;
@@ -54,13 +61,88 @@
 
     /**
      * Returns the number of stored songs, 0 when there are none; the result is a plain long, so it
-     * stays valid after the instance is closed.
+     * stays valid after the instance is closed. The per-album, per-artist and per-genre counts
+     * below follow the same contract but filter on one id first.
      */
     public static long getCount() {
         Realm realm = Realm.getDefaultInstance();
         long count = realm.where(SongMS.class).count();
         realm.close();
         return count;
+    }
+
+    /**
+     * Returns how many stored songs carry the given album_id, 0 when the album has none.
+     */
+    public static long getCountByAlbum(long albumId) {
+        return countWhere("album_id", albumId);
+    }
+
+    /**
+     * Returns how many stored songs carry the given artist_id, 0 when the artist has none.
+     */
+    public static long getCountByArtist(long artistId) {
+        return countWhere("artist_id", artistId);
+    }
+
+    /**
+     * Returns how many stored songs carry the given genre_id, 0 when the genre has none.
+     */
+    public static long getCountByGenre(long genreId) {
+        return countWhere("genre_id", genreId);
+    }
+
+    /**
+     * Returns the sum of duration over every stored song, 0 when there are none.
+     */
+    public static long getTotalDuration() {
+        Realm realm = Realm.getDefaultInstance();
+        long total = realm.where(SongMS.class).sum("duration").longValue();
+        realm.close();
+        return total;
+    }
+
+    /**
+     * Returns the sum of duration over the songs with the given album_id, 0 when there are none.
+     */
+    public static long getTotalDurationByAlbum(long albumId) {
+        return sumDurationWhere("album_id", albumId);
+    }
+
+    /**
+     * Returns the sum of duration over the songs with the given artist_id, 0 when there are none.
+     */
+    public static long getTotalDurationByArtist(long artistId) {
+        return sumDurationWhere("artist_id", artistId);
+    }
+
+    /**
+     * Returns the sum of duration over the songs with the given genre_id, 0 when there are none.
+     */
+    public static long getTotalDurationByGenre(long genreId) {
+        return sumDurationWhere("genre_id", genreId);
+    }
+
+    /**
+     * Opens the default Realm for one count of the songs whose long field equals value, then
+     * closes it again.
+     */
+    private static long countWhere(String field, long value) {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(SongMS.class).equalTo(field, Long.valueOf(value)).count();
+        realm.close();
+        return count;
+    }
+
+    /**
+     * Opens the default Realm for one duration sum over the songs whose long field equals value,
+     * then closes it again.
+     */
+    private static long sumDurationWhere(String field, long value) {
+        Realm realm = Realm.getDefaultInstance();
+        long total = realm.where(SongMS.class).equalTo(field, Long.valueOf(value)).sum("duration").longValue();
+        realm.close();
+        return total;
     }
 
     public String realmGet$id() {
